The options list in the product dialog can show wrong content while it refreshes. A recycled row whose option name is missing keeps the previous option's name and value. A tap that lands just after a variant change redraws the list asks the view model for option position -1. Rows with no name should show blank texts, and such taps should be ignored.

Today onBindViewHolder looks up the option name from the list that getItemCount cached. When that name is null it skips the row entirely, and a comment says it leaves the recycled row's old texts in place. RecyclerView reuses holders, so the row then shows another option's name, and that option's value for whichever variant was selected when the row was last bound. For example, suppose a holder last showed "Color" with "Red". If it is rebound to a position whose name is null, it still reads "Color / Red" today. The user sees an option that is not there, and tapping it opens choices for a different slot.

The bind also calls options.get(position) with no bounds check. The cache is refreshed only when RecyclerView happens to call getItemCount, and the header comment already admits that binding depends on that call. So a position past the end of the cached list is possible, if probably rare, and today it throws instead of rendering a row. I treat an out-of-range position the same as a null name. For the null case I set both the name and value views to null text and leave everything else alone. An early return would have forced me to re-indent the whole value lookup. Instead the existing `if (opt != null)` turns into an `if (opt == null) … else` pair, so the lookup through getSelectedVariant and getOptionsMap stays exactly as it is. I also replace the old comment, because it would be false after the change.

The click side has a related problem. Every change to getSelectedVariantData calls notifyDataSetChanged. After that call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window passes -1 straight into showOptionList. That view model method probably indexes into the option names with it, so it either fails or opens nothing sensible. The simplest fix is to drop the tap when the position is NO_POSITION. The user can tap again once the list has settled. I considered caching the bound position in the holder, but the existing comment explicitly wants the position read at click time so that moves are reflected, and a cached value would be just as wrong after a full data-set change. The click-time comment stays true.

Rows that do have a name behave exactly as before. The name is set, and the value comes from the selected variant's options map, or is null when the map, the key or the variant is missing. Ordinary taps with a valid position still reach showOptionList unchanged. The constructor and getItemCount are untouched, so the fragment that builds the adapter with this and its view model is unaffected.

A test should do three things. Bind a holder with a real name, then rebind it at a position whose cached name is null, and check that both texts end up empty instead of keeping the earlier ones. Bind a position equal to the cached list's size and check that it does not throw. Trigger onClick on a holder that is not attached at a valid position and check that showOptionList is never called.

@@ -55,15 +55,19 @@
         if (holder instanceof OptionViewHolder) {
             List<String> options = this.options;
             String value = null;
-            String opt;
-            if (options == null) {
-                opt = null;
-            } else {
+            String opt = null;
+            // The cached list is only refreshed by count calls, so a position outside it is
+            // treated as having no name instead of failing the bind.
+            if (options != null && position >= 0 && position < options.size()) {
                 opt = options.get(position);
             }
-            // A null option name leaves the recycled row's old texts in place.
-            if (opt != null) {
-                OptionViewHolder optionHolder = (OptionViewHolder) holder;
+            OptionViewHolder optionHolder = (OptionViewHolder) holder;
+            // A missing or null option name blanks both texts so a recycled row shows nothing
+            // stale.
+            if (opt == null) {
+                optionHolder.getNameView().setText(null);
+                optionHolder.getValueView().setText(null);
+            } else {
                 optionHolder.getNameView().setText(opt);
                 TextView valueView = optionHolder.getValueView();
                 ProductUnit selectedVariant = getViewModel().getSelectedVariant();
@@ -110,6 +114,11 @@
             // The position is read at click time, so it reflects moves made since the row was
             // bound.
             int adapterPosition = getAdapterPosition();
+            // Right after a variant change redraws the list the position is unknown until the
+            // next layout; such a tap is dropped instead of asking for option -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             OptionsAdapter.this.getViewModel().showOptionList(adapterPosition);
         }
     }
